The InputStream view of a buffered source skips bytes by copying them into a scratch array and throwing them away, a small piece at a time. Skipping over large regions, such as unwanted entries in an archive or a long payload, wastes copies and calls. Skipping through the stream should drop buffered bytes directly. It should load from the source only when the buffer runs dry, and return fewer than requested only at the end of the source.

The anonymous InputStream returned by inputStream() overrides read(), read(byte[], int, int), available() and close(), but not skip(long). So it falls back to the JDK default. That default probably allocates a scratch array of at most 2048 bytes and calls read(byte[], int, int) until the count is reached or -1 comes back. Each of those calls runs fill() and then buffer.read, which copies bytes out of the okio Buffer only to discard them. Skipping 20000 bytes through the stream therefore takes about ten copying reads, even though the bytes already sit in our own buffer and could be dropped in place.

The BufferedSource side already solves this. Its skip loops over fill(), takes Math.min(left, buffer.size()) and calls buffer.skip. For 20000 bytes over chunks of 8192 it skips 8192, 8192 and then 3616 without copying anything. The two skips differ only at the end of the source. BufferedSource.skip throws an EOFException naming how many bytes are left. InputStream.skip must instead return the count it actually skipped. So I want one private helper that skips up to byteCount bytes and returns how many it skipped. Both callers can share it. I prefer this over copying the loop into the anonymous class, which would leave two loops to keep in step. I also prefer it over calling the throwing skip and catching the wrapped EOFException, which would lose the partial count.

The BufferedSource skip keeps its behaviour. It computes the shortfall as byteCount minus the skipped count and throws the same "N bytes left to skip at the end" message when the shortfall is positive. A zero or negative byteCount skips nothing and throws nothing, as the old loop did because it never entered its body. The EOFException declared by buffer.skip cannot really occur, since each step is at most buffer.size(). The helper still declares it, and the BufferedSource skip keeps its call inside unchecked. InputStream.skip declares IOException, so it can call the helper directly.

For the stream's contract, a negative argument returns 0, which the helper gives because its loop condition fails at once. Because fill() runs checkOpen(), skipping through the stream after close throws IllegalStateException, just as read() does through fill(). A zero-byte skip returns 0 without touching the source. With 100 bytes buffered and a skip of 8192 on a source that then ends, the stream today returns 100 after one copying read and one read that returns -1. With the helper it returns 100 after one buffer.skip of 100 and one failed fill().

A test should skip 20000 bytes through inputStream() from a source of 20005 bytes and check that the return value is 20000 and the next read() yields the byte at offset 20000. Skipping past the end should return only the remaining count, and a later read() should return -1. BufferedSource.skip past the end should still throw an UncheckedIOException around an EOFException with the same message.

@@ -145,6 +145,14 @@
             }
 
             @Override
+            public long skip(long byteCount) throws IOException {
+                // Drops buffered bytes in place instead of copying them out, reading the source
+                // only when the buffer runs dry; fewer than byteCount are skipped only at the end
+                // of the source, and a negative count skips nothing.
+                return skipAvailable(byteCount);
+            }
+
+            @Override
             public void close() throws IOException {
                 RealBufferedSource.this.close();
             }
@@ -322,16 +330,23 @@
     @Override
     public void skip(long byteCount) {
         unchecked(() -> {
-            for (long left = byteCount; left > 0; ) {
-                if (!fill()) throw new EOFException(left + " bytes left to skip at the end");
-                // Skips at most what is buffered on each pass; for example, skipping 20000 bytes
-                // from chunks of 8192 takes 8192, 8192 and then 3616.
-                long step = Math.min(left, buffer.size());
-                buffer.skip(step);
-                left -= step;
-            }
+            long left = byteCount - skipAvailable(byteCount);
+            if (left > 0) throw new EOFException(left + " bytes left to skip at the end");
             return null;
         });
+    }
+
+    /** Skips up to byteCount bytes, fewer only if the source ends first; returns how many. */
+    private long skipAvailable(long byteCount) throws EOFException {
+        long skipped = 0;
+        while (skipped < byteCount && fill()) {
+            // Skips at most what is buffered on each pass; for example, skipping 20000 bytes
+            // from chunks of 8192 takes 8192, 8192 and then 3616.
+            long step = Math.min(byteCount - skipped, buffer.size());
+            buffer.skip(step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
